Reading the result of a repository operation through getOperationResult should be a plain question: has the operation finished or not? Today it is written as a tiny timed wait, so an interrupt on the calling thread affects it. The getter prints a stack trace, clears the interrupt and returns whatever is stored, possibly null, even while the operation is still running. An unfinished operation should always give the existing "Operation is incomplete" error, and the caller's interrupt should be left alone. The completion handling in the class should also be simplified and its repetition removed, with no other behaviour changing.

The class turns asynchronous notifications into something a caller can wait for, and a one-count latch marks the end of the operation. getOperationResult does not want to wait at all, yet it calls latch.await with a timeout of one microsecond and treats a false return as "not finished". The comment above that call admits that it is really a check. Everything awkward in the getter follows from using a blocking call for a non-blocking question.

The main consequence is the InterruptedException. A timed await tests the thread's interrupt status before it looks at the count, so a pending interrupt makes it throw whether or not the latch has been released. The catch clause prints the trace and falls through to the return. The interrupt status is gone by then, because await clears it when it throws, and code further up the stack that relies on it never learns of it.

Take a caller whose thread is already interrupted while the operation is still running, with no result stored. Under the present lines await throws, a trace is printed, and the getter returns null, which looks just like an operation that ended in an exception. With the new check the count is 1, so the getter throws the IllegalStateException with "Operation is incomplete" and the thread stays interrupted. If the same interrupted caller asks after a result has arrived, today it gets the result plus a stack trace and loses its interrupt. Afterwards the count is 0 and it simply gets the result. Callers that are not interrupted see the same outcome as before in both states.

CountDownLatch already answers this question through getCount, so I use that. I considered keeping await and restoring the interrupt in the catch clause, but that keeps the try block and still returns null for an unfinished operation. A separate boolean for completion would be a second record of what the latch already knows, and the two would have to be kept in step. Reading the count needs no new state.

Visibility needs a moment's thought, since the result field is not volatile. notifyEvent assigns operationResult before it calls countDown, and the latch keeps its count in volatile state, so a thread that reads zero also sees the earlier assignment. That ordering now matters to the getter as well as to threads released from await, so the comment in notifyEvent has to mention both. The order of onComplete and countDown must stay as it is too: a subclass that calls the getter from inside onComplete gets the incomplete error today and should keep getting it. I state that in the getter's documentation because it is easy to trip over.

The null test on latch goes as well. The field is final and assigned where it is declared, so the only time it could be null is while a superclass constructor is running, and calling the getter at that point is very unlikely. The declaration sits between methods, well below its first use, which may be why the test looked necessary. Moving it up beside operationResult puts the two pieces of completion state together, and the initial value of one does not depend on the other, so the move has no effect at run time.

notifyException has the other piece of repetition. Both branches end in latch.countDown, and the only difference is that anything other than a ClosedCallbackHandlerException tries to unsubscribe first. Inverting the condition leaves one optional step followed by one release. For a ClosedCallbackHandlerException, both forms go straight to countDown. For, say, a plain RuntimeException, both call unsubscribe, ignore a ServicesFrameworkException from it, and then release. I deliberately do not put the release in a finally block: if unsubscribe throws something unchecked, the latch stays closed today, and changing that is a separate decision.

The bare return at the end of notifyEvent does nothing and can go. The description at the top of the class mentions waiting on the latch but not the getter, so I extend it to say that the getter only checks. Signatures, the exception type and its message all stay as they are, so no caller needs to change anything to compile.

Tests should pin down the getter in four states: unfinished and finished, each with and without Thread.currentThread().interrupt() called first. The unfinished cases expect the incomplete error, the finished ones the same result object, and the interrupted ones also check that isInterrupted is still true afterwards. One more test calls the getter from onComplete and expects the error. For notifyException, a closed-handler exception should release a waiter without calling unsubscribe, and any other exception should unsubscribe first and then release, including when unsubscribe throws ServicesFrameworkException.

@@ -2,7 +2,8 @@
  * Turns asynchronous repository operation events into a result that a caller can wait for.
  * notifyEvent stores a RepositoryOperationResult, passes it to the subclass's onComplete and then
  * releases a one-count latch, while log events go to onLogMessage. notifyException releases the
- * same latch without setting a result. waitForCompletion blocks on the latch.
+ * same latch without setting a result. waitForCompletion blocks on the latch, while
+ * getOperationResult only checks whether it has been released.
  */
 package com.valmeto.ds.core;
 
@@ -23,35 +24,35 @@
 
 	private RepositoryOperationResult operationResult;
 
+	// Released by the first result or exception; until then the operation counts as incomplete.
+	private final CountDownLatch	latch	= new CountDownLatch(1);
+
+	/**
+	 * Returns the result, or null if an exception has released the latch and no result has arrived.
+	 * Never waits and leaves the interrupt status of the calling thread alone. Throws until the
+	 * latch is released, which includes calls made from onComplete for the first result.
+	 */
 	public RepositoryOperationResult getOperationResult() {
-		try {
-			// Waits only one microsecond, so this acts as a check: an unreleased latch throws,
-			// while an interrupt is printed and the current field, which may be null, is returned.
-			if (latch != null && !latch.await(1, TimeUnit.MICROSECONDS))
-				throw new com.valmeto.core.exception.IllegalStateException(DscmnMsg.message, "Operation is incomplete");
-		} catch (InterruptedException e) {
-			e.printStackTrace();
+		if (latch.getCount() > 0) {
+			throw new com.valmeto.core.exception.IllegalStateException(DscmnMsg.message, "Operation is incomplete");
 		}
-		return this.operationResult;
+		return operationResult;
 	}
 
 	public void notifyEvent(Object obj) throws ClosedCallbackHandlerException {
 		if (obj instanceof RepositoryOperationResult) {
-			// The field is set before countDown, so threads released from await see the result; a
-			// later result replaces it and calls onComplete again, and the extra countDown has no
-			// effect.
+			// The field is set before countDown, so threads released from await see the result, and
+			// so does getOperationResult once it reads a count of zero. A later result replaces it
+			// and calls onComplete again, and the extra countDown has no effect.
 			operationResult = (RepositoryOperationResult) obj;
 			onComplete(operationResult);
 			latch.countDown();
 		} else if (obj instanceof CallbackLog) {
             	onLogMessage((CallbackLog)obj);
 		}
-		return;
 	}
 
     public abstract void onLogMessage(CallbackLog obj);
-
-	private final CountDownLatch	latch	= new CountDownLatch(1);
 
 	public RepositoryOperationResult waitForCompletion() throws InterruptedException {
 		latch.await();
@@ -70,17 +71,14 @@
 	 * handler also unsubscribe first.
 	 */
 	public void notifyException(Exception exc) throws ClosedCallbackHandlerException {
-		if (exc instanceof ClosedCallbackHandlerException) {
-			latch.countDown();
-		} else {
+		if (!(exc instanceof ClosedCallbackHandlerException)) {
 			try {
 				unsubscribe();
 			} catch (ServicesFrameworkException e) {
 				// ignore
 			}
-			latch.countDown();
-
 		}
+		latch.countDown();
 		
 	}
 
